The chat client creates its own SSL-enabled communicator for the proxy and connection. However, it creates the callback adapter on the application's default communicator and waits for shutdown on that one too. Logout destroys only the SSL communicator, so the thread that opened the link stays blocked forever. Each reconnect leaves the previous communicator alive, with its connection, thread pools and blocked thread. It also piles another adapter onto the default communicator. The proxy, the adapter and the wait must all belong to one communicator. Logout and reconnect must tear that whole session down so nothing is left hanging.

The link is set up in iceLink. It builds an InitializationData with the IceSSL plugin and its keystore settings, calls Util.initialize, and stores the result in both a local c and the field _communicator. The proxy string is turned into a proxy with _communicator.stringToProxy, so the proxy, and later the connection from server.ice_getConnection(), belong to that SSL communicator. The adapter for the AppI servant, however, comes from communicator().createObjectAdapter(""). That is the communicator Ice.Application created for run, not the one just configured. The thread then parks in communicator().waitForShutdown(), which is again the application's communicator.

The teardown paths look only at _communicator. logout calls logoutClient and then, in its finally block, destroys _communicator and clears server. The catch in iceLink does the same. Neither touches the application's communicator. That one is never shut down while run is still inside iceLink, so waitForShutdown never returns. After logout the thread that entered run stays blocked forever, and run never reaches its return value. iceLink's own comment promises that it returns 0 once waitForShutdown returns, but with the current pairing nothing triggers that.

The adapter is also attached to the wrong owner. server.ice_getConnection().setAdapter(adapter) hands a connection from the SSL communicator an adapter that lives in the other communicator. At best the two lifecycles are independent. Destroying the SSL communicator leaves the adapter and its registration of AppI.getInstance() alive. The callback dispatch for the chat servant probably runs across two communicators, which nobody intended.

Reconnecting makes it worse. connection() force-closes the current connection, sleeps two seconds, sets server to null and calls iceLink again. iceLink sees server == null, creates a brand-new communicator and overwrites _communicator. The old SSL communicator is never destroyed, so its thread pools and any leftover state leak. The thread that originally ran iceLink is still blocked on the application communicator. A second adapter is created on that same application communicator with the same identity kept in ident. After a few reconnects there are several orphaned SSL communicators and a growing set of adapters on the default one.

The cause is a single mismatch: two different communicators are used where one is meant. The fix is to make the SSL communicator own everything, and to make every teardown destroy exactly that communicator.

Inside iceLink the local c is in scope wherever the adapter is created and where the thread waits. I use c.createObjectAdapter("") and c.waitForShutdown() rather than reading _communicator again. Reading the local avoids a race where logout or connection() on another thread nulls the field between the check and the call. Once this is done, communicator() is no longer used by this class at all. Ice.Application still creates and destroys its own communicator around run, but it stays idle. I considered the opposite approach: configuring the SSL properties on the application communicator and dropping _communicator. That would mean changing how run is invoked and what properties Ice.Application is given, which lies outside this file. The current code clearly wants its own IceSSL setup with deferred plugin initialization, so keeping _communicator as the owner is the smaller and safer move.

For teardown I add one private helper that every path uses. It takes the current _communicator into a local, clears _communicator and the static server, and then destroys the local inside a try. A second destroy, or a destroy racing with another thread, is only logged. The catch in iceLink, the finally in logout, and connection() all call it.

Clearing server in the helper matches what the catch in iceLink and logout already do. A proxy from a destroyed communicator would only throw CommunicatorDestroyedException, so keeping it around is never useful.

connection() changes shape. Closing only the connection is what leaves the old communicator alive, so the reconnect now destroys the communicator instead. That also closes the connection, which fires the existing closed callback: isConnectICE becomes 0, iceConnectThread is cleared and a "closed" broadcast goes out, as the forced close did before. Destroying drops the old adapter. It also releases the thread parked in waitForShutdown, which then returns 0 from iceLink and lets run finish normally. The two-second pause stays, and iceLink is still called only when a logged-in user with etour exists.

One visible difference follows. Today, if nobody is logged in, connection() closes the connection but leaves server set, and a later send would quietly reopen it. Now server is null after the destroy either way, so a later sendMessage shows the "未链接到聊天服务器" toast. I think that is correct, since a reconnect without a user should not keep a half-alive session. The task does ask for the old session to be torn down in every case.

Edge cases: connection() with server == null still only posts the network toast, because the branch that shows it is untouched. logout with server == null or ident == null still does nothing, and it still sets isLogout before destroying, so the closed callback triggered by destroy does not broadcast. If iceLink fails before waitForShutdown, for example because ice_getConnection throws for an unreachable host, the catch now routes through the helper. It keeps setting isConnectICE to 0, and it also nulls _communicator, so a later logout does not destroy a dead communicator a second time. The server == null branch after uncheckedCast returns -1 without destroying c. I leave it alone, because uncheckedCast of a non-null proxy never yields null and that branch is effectively unreachable.

Take run({"", "", "u1"}) followed by logout(). Today the run thread sits in communicator().waitForShutdown() and stays there after logout destroys _communicator, so run never returns. With the new lines, logout destroys the same c that the thread is waiting on, waitForShutdown returns, iceLink returns 0, and run returns 0.

Now take a link established on thread A, followed by connection() on thread B with a logged-in user. Today, A stays blocked and the first SSL communicator lives on. B then blocks in a new waitForShutdown on the application communicator, which by then holds two adapters. With the new lines, A's communicator is destroyed and A returns 0. B creates a fresh communicator and an adapter on it, and waits on that communicator only.

The class header comment says the client keeps the proxy in the static server field and blocks until the communicator shuts down. I make it say that the adapter lives on the same communicator and that logout or a reconnect destroys it, so the statement stays accurate. I also update the reconnect comment in connection() to describe destroying rather than force-closing. A test should pin down that after logout the thread running run returns 0, and that after connection() the previous communicator reports isShutdown. It should also check that repeated reconnects leave exactly one live SSL communicator, and that server is null after a reconnect when no user is logged in.

@@ -3,8 +3,10 @@
  * communicator with IceSSL, creates a proxy with tcp, ssl and udp endpoints, and keeps it in the
  * static server field that sendMessage, connection and logout share. Once connected, it attaches
  * an adapter holding the AppI servant to the connection, registers with addClient, and blocks
- * until the communicator shuts down. Link state goes to AppApplication.isConnectICE and is
- * announced by broadcast unless isLogout is set.
+ * until the communicator shuts down. The proxy, the connection and the adapter all belong to that
+ * one communicator; logout and a reconnect destroy it, which also releases the blocked thread.
+ * Link state goes to AppApplication.isConnectICE and is announced by broadcast unless isLogout
+ * is set.
  */
 package com.tallavan.travel.ice.message;
 
@@ -141,7 +143,9 @@
 						});
 
 						Log.w("yang", "  4");
-						ObjectAdapter adapter = communicator().createObjectAdapter("");
+						// The adapter must live on the same communicator as the connection it is
+						// attached to, so that destroying that communicator also drops the adapter.
+						ObjectAdapter adapter = c.createObjectAdapter("");
 						if (ident == null) {
 							ident = new Ice.Identity();
 							ident.name = UUID.randomUUID().toString();
@@ -171,18 +175,16 @@
 							}
 						});
 
-						// Blocks this thread until the communicator shuts down.
-						communicator().waitForShutdown();
+						// Blocks this thread until this link's communicator shuts down, which
+						// happens when logout or connection destroys it.
+						c.waitForShutdown();
 						return 0;
 					}
 				}
 			}catch (Exception e){
 				Log.w("yang", "Exception.....");
 				AppApplication.isConnectICE = 0;
-				if(_communicator != null){
-					_communicator.destroy();
-				}
-				server = null;
+				destroyCommunicator();
 			}
 		}
 		
@@ -224,6 +226,24 @@
 	private Communicator _communicator;
 
 	/**
+	 * Destroys the communicator that owns the proxy, the connection and the adapter, and clears
+	 * server. Destroying it closes the connection and releases the thread waiting in iceLink.
+	 * Calling it again, or with no communicator, does nothing.
+	 */
+	private void destroyCommunicator() {
+		Communicator c = _communicator;
+		_communicator = null;
+		server = null;
+		if (c != null) {
+			try {
+				c.destroy();
+			} catch (Exception e) {
+				Log.w("yang", "destroy exception", e);
+			}
+		}
+	}
+
+	/**
 	 * Main-looper handler so iceLink can show the network-check toast (what 0) from a background
 	 * thread.
 	 */
@@ -240,8 +260,9 @@
 	 * 重连
 	 */
 	public void connection(){
-		// Reconnects: with no server it shows the network toast; otherwise it force-closes the
-		// current connection, waits 2 s and, if a user is logged in, clears server and calls
+		// Reconnects: with no server it shows the network toast; otherwise it destroys the current
+		// communicator, which closes the connection, drops its adapter, clears server and releases
+		// the thread waiting in iceLink. It then waits 2 s and, if a user is logged in, calls
 		// iceLink again, which blocks until shutdown. Exceptions are swallowed.
 		try {
 			Log.w("yang","重连 "+"connection.....");
@@ -249,16 +270,13 @@
 				if(server == null){
 					mHandler.sendEmptyMessage(0);
 				}else{
-					if (server.ice_getConnection() != null) {
-						server.ice_getConnection().close(true);//如果为false则是优雅关闭
-					}
+					destroyCommunicator();
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					if (AppApplication.getLoginUser() != null && AppApplication.getLoginUser().etour != null){
-						server = null;
 						iceLink(ip, port, id);
 					}
 				}
@@ -292,9 +310,7 @@
 			}catch (Exception e){
 				Log.w("yang", "logout exception", e);
 			}finally{
-				if (_communicator != null)
-					_communicator.destroy();
-				server = null;
+				destroyCommunicator();
 			}
 		}
 	}
